The WeatherHelper tests build a fresh Robolectric view for nearly every case: a new TextView on every feel() and clothes() call, and a new RelativeLayout and ImageView on each pass of the sun display loop. Building views is the costliest step in these loops, so the suite pays for it many times over. Build each view once per test and reuse it. Reuse must not let a stale value pass. The wind loops already reuse one view, and there a band or sector that repeats, such as "Calm" twice or "north" twice, can be read back from the previous case.

The feel() and clothes() helpers each start with `new TextView(context())`. They hand that view to setTemperatureDisplay or setApparelDisplay as the title and read its text back. temperatureBands calls feel() six times and clothesBands calls clothes() eight times. That is fourteen TextView constructions, each of which resolves theme attributes under Robolectric, and each is used for one setText and one getText. sunDisplay has the same pattern. Every pass of its loop builds a RelativeLayout and an ImageView, makes one setSunDisplay call, and reads back one drawable and one background. The wind and sun-time tests already build a single TextView and reuse it, so the file is mixed in a way that costs time and has no reason behind it.

The obvious fix is to build the view once and reuse it. Reuse alone is not safe, though, and the existing wind loops show why. In windBands the speeds -1 and 1.99 both expect "Calm", and 103 and 117.99 both expect "Storm". The angles -10 and 15 both expect "north", 15.1 and 75 both expect "north-east", and 75.1 and 105 both expect "east". Suppose setWindSpeedText returned early for 1.99 without touching the view. getText would still say "Calm" from the -1 case and the assertion would pass. The same holds for the second "north" and the others. So the tests that already reuse a view have a blind spot at exactly the repeated expectations, and reusing views more widely would add the same blind spot to feel() and clothes(). clothesBands expects "Sweater" twice in a row, for 721 at 20 and for 800 at 16.

My plan therefore makes every reused view start empty. I add one lazily built TextView field for the title, plus a small accessor, clearedTitle(), that creates it on first use, sets its text to "" and returns it. feel() and clothes() take their title from that accessor instead of constructing one. In windBands I clear the shared view with `view.setText("")` before each call in both loops. In sunTimeLeft I do the same before each of the three setSunTimeLeft calls. Those three expected texts already differ from one another, so the clearing is not strictly needed there. I keep it for uniformity, so that any case added later between them is covered. In sunDisplay I build the layout and the image once, before the loop, and clear them at the top of each pass with `sun.setImageDrawable(null)` and `layout.setBackground(null)`.

I build the title lazily rather than in a field initializer next to helper. Robolectric constructs the test instance inside its sandbox, and I would rather not depend on exactly when the application is ready relative to field initialisation. Creating the view on the first call, inside a test method, is certainly after setup. JUnit still makes a new instance per method, as the comment on helper says, so the cached title lives for one test only and nothing leaks from one test into another.

I considered resetting the title with a fresh TextView whenever its text was non-empty. That brings back the construction cost in the common case, since nearly every call leaves text behind. I also considered merging the sun cases into fewer test methods to save sandbox setups. That would blur which case failed and would touch the structure of the tests, not just their cost. Clearing a reused view costs one setText, and that trade is the one I want.

A concrete example shows the difference. Take the speeds loop at index 1, speed 1.99. Today the view holds "Calm" from index 0. If setWindSpeedText wrote the right text, the assertion reads "Calm". If it wrote nothing, the assertion also reads "Calm", so the test cannot tell them apart. With the clearing in place, the view holds "" before the call. A correct helper still yields "Calm", but a helper that skips the write yields "" and the assertion fails with "Calm" expected and "" found.

The second example is clothes(800, 16f) right after clothes(721, 20f). Today each call gets its own TextView, so a skipped write would read "" and fail. That case is safe, but it is safe only because of the cost I want to remove. Under the new lines the title is shared, and clearedTitle() wipes it before the call. A skipped write at 16 still reads "" and not the "Sweater" left by 20, so sharing the view does not weaken the check.

The NaN check at the end of windBands has to be left alone. It relies on the text from the 90-degree call surviving the NaN call. So I do not clear the view between those two calls. My clearing sits only inside the two loops, and the trailing 90 and NaN calls and their comment stay as they are.

For the sun display, the reset matters for the background. View.setBackgroundResource returns early when asked to set the resource it already holds. The first three cases all expect day_time, so without a reset the second and third calls might not touch the background at all, and the assertion would read what the first case left. Setting the background to null clears the remembered resource, so each case really has to set it again. setImageDrawable(null) does the same for the image. If the helper then failed to set either one, getDrawable() or getBackground() would return null and the assertion would fail instead of passing on an old value.

One thing still has to be checked. setSunDisplay places the sun inside the layout, probably through layout params or margins, and reusing the same ImageView means those carry over between cases. The test asserts only the icon resource and the background resource, not the position. Neither of those depends on the previous position, so the carried-over params should not change any result. If the helper ever reads the sun's current position to compute the next one, that would need revisiting.

The file header promises that each case sits at or just beyond a band boundary. It also explains that the feel and clothes helpers pass null for every view except the title. Both statements stay true. I extend the header with one sentence saying that views are built once per test and cleared before each helper call, so the next reader knows why the clearing lines are there and does not remove them as redundant.

No expectation changes. Every case keeps its input and its expected value, and the order of calls stays the same. The only behavioural difference is in the tests' sensitivity: a helper call that leaves its view untouched now fails wherever it would have been masked by the previous case's value. That sharpens the tests and loosens nothing.

The accessor and field are private to the test class. Nothing outside the class uses feel, clothes or the views, so no other code is affected. The only new calls are setText, setImageDrawable and setBackground on Android views the file already imports, so no imports change.

@@ -4,7 +4,8 @@
  * helpers pass null for every view except the title and read back only its text, so those
  * WeatherHelper methods must accept null for the other views. Each case is chosen at or just
  * beyond a band boundary, so moving any boundary by a hundredth of a degree or one unit fails a
- * test.
+ * test. Views are built once per test and reused across its cases; each is cleared before a
+ * helper call, so a call that leaves a view untouched cannot pass on the previous case's value.
  */
 package in.bribenex.climeit;
 
@@ -32,19 +33,37 @@
      */
     private final WeatherHelper helper = new WeatherHelper();
 
+    /**
+     * Title view shared by feel and clothes within one test; built on first use, since building a
+     * Robolectric view costs far more than setting its text.
+     */
+    private TextView titleView;
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Returns the shared title view with its text cleared, so a helper that does not write the
+     * title reads back as empty rather than as the previous case's label.
+     */
+    private TextView clearedTitle() {
+        if (titleView == null) {
+            titleView = new TextView(context());
+        }
+        titleView.setText("");
+        return titleView;
+    }
+
     private String feel(float temperature, int code) {
-        TextView title = new TextView(context());
+        TextView title = clearedTitle();
         // The final true is the same flag passed to getTemperatureEmoji below.
         helper.setTemperatureDisplay(context(), null, title, null, temperature, code, true);
         return title.getText().toString();
     }
 
     private String clothes(int code, float temperature) {
-        TextView title = new TextView(context());
+        TextView title = clearedTitle();
         helper.setApparelDisplay(context(), null, title, null, code, temperature);
         return title.getText().toString();
     }
@@ -103,7 +122,10 @@
         float[] speeds = {-1f, 1.99f, 2f, 7f, 13f, 20f, 31f, 40f, 51f, 62f, 75f, 88f, 103f, 117.99f, 118f};
         String[] bands = {"Calm", "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze",
                 "Strong breeze", "Moderate gale", "Fresh gale", "Strong gale", "Whole gale", "Storm", "Storm", "Hurricane"};
+        // The view is cleared before each call, so a repeated band such as the second Calm cannot
+        // pass on the text left by the case before it.
         for (int i = 0; i < speeds.length; i++) {
+            view.setText("");
             helper.setWindSpeedText(view, speeds[i]);
             assertEquals(bands[i], view.getText().toString());
         }
@@ -113,6 +135,7 @@
         String[] sectors = {"north", "north", "north-east", "north-east", "east", "east", "south-east", "south", "south-west",
                 "west", "north-west", "north"};
         for (int i = 0; i < angles.length; i++) {
+            view.setText("");
             helper.setWindDirectionText(view, angles[i]);
             assertEquals("From the " + sectors[i], view.getText().toString());
         }
@@ -147,13 +170,16 @@
         long hour = 3600000;
         // Sunrise an hour ago and sunset 2 h 30 min 30 s ahead means it is day, so the time left
         // counts to sunset: 2 Hrs 30 Mins.
+        view.setText("");
         helper.setSunTimeLeft(context(), view, String.valueOf(now - hour), String.valueOf(now + 150 * 60000 + 30000));
         assertEquals("Time left for Sunset : Around 2 Hrs 30 Mins", view.getText().toString());
         // Both times have passed, so it is night. The expected 4 Hrs equals the given sunrise plus
         // 24 hours, less now.
+        view.setText("");
         helper.setSunTimeLeft(context(), view, String.valueOf(now - 20 * hour + 30000), String.valueOf(now - 8 * hour));
         assertEquals("Time Left for Sunrise : Around 4 Hrs 0 Mins", view.getText().toString());
         // Sunrise still ahead today, so it is counted directly: 2 Hrs.
+        view.setText("");
         helper.setSunTimeLeft(context(), view, String.valueOf(now + 2 * hour + 30000), String.valueOf(now + 14 * hour));
         assertEquals("Time Left for Sunrise : Around 2 Hrs 0 Mins", view.getText().toString());
     }
@@ -167,9 +193,13 @@
         // day, then an hour before sunrise.
         long[][] times = {{now - hour, now + 11 * hour}, {now - 5 * hour, now + 7 * hour}, {now - 11 * hour, now + hour}, {now + hour, now + 13 * hour}};
         int[] icons = {R.drawable.sun_dawn, R.drawable.sun_noon, R.drawable.sun_dusk, R.drawable.sun_night};
+        // One layout and one image serve all four cases. Both are cleared before each call, so a
+        // case that sets nothing reads null instead of the drawable or background of the case before.
+        RelativeLayout layout = new RelativeLayout(context());
+        ImageView sun = new ImageView(context());
         for (int i = 0; i < times.length; i++) {
-            RelativeLayout layout = new RelativeLayout(context());
-            ImageView sun = new ImageView(context());
+            sun.setImageDrawable(null);
+            layout.setBackground(null);
             helper.setSunDisplay(context(), layout, sun, String.valueOf(times[i][0]), String.valueOf(times[i][1]));
             // getCreatedFromResId tells which drawable resource was set on the view.
             assertEquals(icons[i], shadowOf(sun.getDrawable()).getCreatedFromResId());
